Voice dictation misreports its failures. When recognition ends in any error, a dropped network included, the user hears a prompt saying they did not seem to speak, and the real cause is never shown. When the recognizer refuses to start, nothing is reported, the dialog is told it is ready, and the listening flag can stay true if the caller set it beforehand. Keep the spoken prompt for actual silence, show the real cause for other recognition errors, and make a failed start visible, with the flag cleared and the dialog not told it is ready.

The recognizer's onError never looks at the SpeechError it receives. It sets up the synthesizer, speaks "您好像没有说话", posts STATE_NO_SPEECH, clears isListening and calls onError2 and onEnd. For someone who stayed silent that is right. For someone whose connection dropped it is wrong, because it blames them for not speaking and discards the only information that could help. If the synthesizer needs the same connection, the prompt probably fails too, and the toast then talks about synthesis rather than dictation.

startListening has the opposite problem: it knows that it failed and says nothing. The return code goes into errorCode and isListening becomes true only on success, but STATE_READY is posted either way. Unless a caller reads errorCode afterwards, a refused start looks like a working one. The flag matters as well. The dialog calls setListening(true) just before startListening, and it tests isListening elsewhere. Since the failure path leaves the flag untouched, it keeps the true that the dialog put there, and no session is running that would later reset it.

For onError I need to tell silence from everything else. The SDK reports code 10118 when it received no speech data, so I compare getErrorCode() with a named constant for that value. The number comes from my knowledge of the SDK's error list, so it should be checked against the bundled version. Matching one silence code and treating the rest as real errors is the safer direction: if the SDK has another code for a quiet user, that user sees the SDK's own description, which is still accurate. Listing the network and audio errors instead would leave every unlisted code with the false prompt.

For the other errors I show getPlainDescription(true) through showToast. The SDK's text is more useful than a bare number, and passing true asks for the code to be included. Speaking the description is the obvious alternative, but speech is a poor channel for an error code and may depend on the very network that just failed. The prompt itself moves into a small private method with the same synthesizer setup, the same sentence and the same silent treatment of ERROR_COMPONENT_NOT_INSTALLED, which keeps onError short enough to read as one decision.

I keep posting STATE_NO_SPEECH for both kinds of error. A state of its own for general failures would be cleaner, but it would have to be defined and handled in the dialog, and without any message the dialog could stay in its recognizing state. The wording the dialog uses for that state probably still suggests silence, which has to be checked there, but the toast now gives the real cause beside it. The calls to onError2 and onEnd stay as they are, so the listener still learns that the session ended.

In startListening, success sets the flag and posts STATE_READY as now. On failure I clear the flag, show "听写失败,错误码：" with the code, and post STATE_NO_SPEECH so the dialog leaves whatever it was showing. I do not call the listener there: this runs inside the caller's own call, and a callback arriving before that call returns could surprise it. errorCode is still stored for anyone who reads it.

Two inputs show the difference. With a recognition error of code 20001, the present lines speak the no-speech sentence and the new ones show the SDK's description instead; with 10118 both speak it. If starting returns 21001 after the caller has set the flag to true, today the flag remains true, STATE_READY goes out and no message appears. Afterwards the flag is false, the toast ends in 21001 and STATE_NO_SPEECH goes out.

A test with a stubbed recognizer and synthesizer should pin that 10118 reaches startSpeaking and another code does not, while both post STATE_NO_SPEECH and clear the flag. For starting, it should set the flag first, return a failure code, and check that the flag is false and STATE_READY is absent; a successful start should still post STATE_READY. The class comment also has to change, since the synthesizer no longer speaks on every failure.

@@ -1,6 +1,6 @@
 /*
  * Wraps the iFlytek speech SDK: a recognizer for dictation and a synthesizer that speaks a prompt
- * when recognition fails. startListening applies settings from the SharedPreferences file and
+ * when no speech is heard. startListening applies settings from the SharedPreferences file and
  * starts the recognizer. Recognizer callbacks append parsed text to resultBuffer, post
  * VoiceRecognitionDialog state constants to the handler and notify the Listener. setListener must
  * come before listening starts, as the callbacks call listener directly. release cancels
@@ -50,6 +50,11 @@
 
     public SharedPreferences preferences;
     public static final String PREFS_NAME = "com.iflytek.setting";
+
+    /**
+     * SDK error code for a session that received no speech data.
+     */
+    private static final int CODE_NO_SPEECH = 10118;
 
     /**
      * Collects text from every result of every session; this class never clears it.
@@ -164,15 +169,14 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Any recognition error, not only silence, speaks the same no-speech prompt and posts
-            // STATE_NO_SPEECH.
-            applySynthesizerParams();
-            int code = synthesizer.startSpeaking("您好像没有说话",synthesizerListener);
-            // ERROR_COMPONENT_NOT_INSTALLED shows no toast, so a missing speech component fails
-            // quietly.
-            if (code != ErrorCode.SUCCESS && code != ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
-                showToast("语音合成失败,错误码: " + code);
-            }
+            // Only silence gets the spoken prompt; any other error shows the SDK's readable
+            // description, so the user learns the real cause.
+            if (speechError.getErrorCode() == CODE_NO_SPEECH) {
+                speakNoSpeechPrompt();
+            } else {
+                showToast(speechError.getPlainDescription(true));
+            }
+            // Posted for every error, so the dialog always leaves its recognizing state.
             handler.sendEmptyMessage(VoiceRecognitionDialog.STATE_NO_SPEECH);
             isListening = false;
             listener.onError2();
@@ -185,15 +189,29 @@
         }
     };
 
+    private void speakNoSpeechPrompt() {
+        applySynthesizerParams();
+        int code = synthesizer.startSpeaking("您好像没有说话",synthesizerListener);
+        // ERROR_COMPONENT_NOT_INSTALLED shows no toast, so a missing speech component fails
+        // quietly.
+        if (code != ErrorCode.SUCCESS && code != ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
+            showToast("语音合成失败,错误码: " + code);
+        }
+    }
+
     public void startListening() {
         applyRecognizerParams();
-        // STATE_READY is posted whether or not the start succeeded; errorCode tells the two apart,
-        // and isListening is set only on success.
         errorCode = recognizer.startListening(recognizerListener);
         if (errorCode == ErrorCode.SUCCESS) {
             isListening = true;
-        }
-        handler.sendEmptyMessage(VoiceRecognitionDialog.STATE_READY);
+            handler.sendEmptyMessage(VoiceRecognitionDialog.STATE_READY);
+        } else {
+            // The caller may have set isListening before this call; no session is running, so it
+            // is cleared, and the dialog gets STATE_NO_SPEECH instead of STATE_READY.
+            isListening = false;
+            showToast("听写失败,错误码：" + errorCode);
+            handler.sendEmptyMessage(VoiceRecognitionDialog.STATE_NO_SPEECH);
+        }
 
     }
 
